The file-type spinner at the top of the media grid does nothing. Picking "Videos" or "Docs" only records the position, so the grid keeps showing whatever was loaded before. The spinner also never follows the filter buttons, so it can show "All Files" while the grid holds images only.

The spinner should be a real filter, equal to the buttons. Choosing an entry should save that filter, highlight the matching button and load that media type. Tapping a button, or restoring the saved filter on resume, should move the spinner to match. Saved filter values must stay as they are stored today.

Right now the fragment has two filter controls that know nothing of each other. The five buttons each save a key through preferences.setFilterName, restyle the row with updateFilterStyles and call the presenter. The spinner gets an adapter over fileTypeLabels and has this fragment as its listener. But onItemSelected only stores the index in spinnerPosition, and the field's own comment admits nothing else reads it. A user who picks an entry gets no response at all, and the spinner's label drifts away from what the grid shows.

The wanted behaviour is simple to state. A spinner pick and a button tap should be the same action, and whichever control the user did not touch should show the new state. The indexes already line up. fileTypeLabels runs "All Files", "Images", "Videos", "Voice", "Docs". onCreateView adds the buttons to filterButtons in the order showAll, images, videos, voice, docs. The saved keys used across the file are "filter_all", "filter_images", "filter_videos", "filter_voices" and "filter_docs". So I can introduce a key array in that same order and let a single integer index describe a filter everywhere.

The filter decision is currently written out three times. It appears once in the button listeners, once in the else-if chain of applySavedFilter and once in the independent if chain of applyFilter. Adding the spinner as a fourth copy would make this worse. I would rather have one small set of private helpers. indexOfFilter maps a saved key to its index, comparing with equalsIgnoreCase as the existing chains do. loadFilter maps an index to presenter.loadAllMedia or the right loadMediaByType call. syncSpinner records the applied index and moves the spinner only if it is not already there. selectFilter does the full user action: save the key, restyle, sync the spinner, then load. The button listeners then become selectFilter(0) through selectFilter(4), and onItemSelected becomes a guarded call to selectFilter(position). The key strings stay exactly as they are, so values already stored in MediaPreferences keep working.

One alternative is to keep the chains and, inside onItemSelected, call performClick on the button at that position. That would tie the spinner to view click plumbing. It would also leave the spinner out of sync when a button is tapped, and it does nothing about the duplication. Another alternative is to drop the buttons and use only the spinner. That would change the screen far beyond what is asked.

The tricky part is the feedback loop between Spinner and its listener. AdapterView reports a selection during layout after setAdapter. It reports again after every programmatic setSelection, and the report is posted, not immediate. If onItemSelected ran selectFilter blindly, the first layout would report position 0 and overwrite a saved "filter_videos" with "filter_all". Every button tap that moved the spinner would also load the same data twice. So spinnerPosition takes a real meaning: the index of the filter currently in effect. onItemSelected returns early when the reported position equals it. syncSpinner sets spinnerPosition before calling setSelection, so the delayed callback arrives with a matching position and is ignored. A genuine user pick differs from spinnerPosition and goes through selectFilter. I also reject positions outside the key array, which protects against an invalid position being passed through.

The instance is retained, so a view recreation keeps preferences and spinnerPosition but builds a fresh Spinner that starts at index 0. To stop that first callback from resetting the filter, onViewCreated reads the saved key, sets spinnerPosition to its index (or 0 for an unknown key), and calls spinner.setSelection with animation off. All of this happens before setOnItemSelectedListener. The first callback then reports the saved index and is ignored.

The retained instance also affects filterButtons. onCreateView creates the list only once and appends the five buttons on every view creation. After a rotation the list holds ten buttons, and the first five belong to the destroyed view. updateFilterStyles still finds the new buttons because it matches by id, but selectFilter and applySavedFilter will index the list by position. So onCreateView must clear the list before adding the buttons, and the comment there has to say so. Otherwise filterButtons.get(2) could return a stale videos button whose id matches by luck but whose view is gone. The id lookup would still work, but I do not want to rely on that luck.

applySavedFilter keeps its current scope. For images, videos, docs and voices it restyles the matching button and loads that type. For "filter_all" it loads nothing, leaving that to the general loads earlier in onResume, exactly as the current chain does by having no branch for it. The new part is that any known key, index 0 included, also moves the spinner. An unknown key gives -1 and changes nothing. In the old chain, images restyled before loading while the other three loaded before restyling. The new code always restyles first. Both steps happen on the same thread with no result depending on their order, so this is not a visible change.

applyFilter, used by swipe-to-refresh and by the needsRefresh path in onResume, shrinks to logging the key and calling loadFilter on its index. An unrecognised key used to match none of the five ifs and load nothing. loadFilter's default branch does the same for -1. A null key used to throw from equalsIgnoreCase on the preference value. Now the comparison runs the other way round, so it returns -1 quietly and loads nothing. I accept that; no caller should depend on a crash there.

Take an example. The saved key is "filter_all" and the user picks "Videos" in the spinner. Today onItemSelected sets spinnerPosition to 2 and nothing else happens: the grid still shows all media, Show All stays highlighted, and the next onResume still treats the filter as "filter_all". With the new code, position 2 differs from spinnerPosition 0. So selectFilter(2) stores "filter_videos", highlights videosButton, sets spinnerPosition to 2 and calls loadMediaByType with TYPE_VIDEO. The spinner is already at 2, so syncSpinner does not call setSelection and no second callback follows.

Now the reverse. The user taps docsButton while the spinner shows "Videos". Today the spinner keeps saying "Videos" while the grid shows documents. Under the new code selectFilter(4) saves "filter_docs", restyles, sets spinnerPosition to 4 and calls setSelection(4). Documents load once. The posted onItemSelected(4) equals spinnerPosition and returns.

The rest of the fragment stays as it is. The action mode, the selection lists, the delete prompt and sharing do not touch filtering. showAllButton still gets highlightButton in onViewCreated, and its comment about applySavedFilter restyling later remains accurate. onResume still calls applyFilter for needsRefresh and then applySavedFilter, and the other screens that set needsRefresh work as before. The spinnerPosition comment has to be rewritten, since it now drives the ignore check. The new key array gets a comment tying its order to fileTypeLabels and filterButtons.

A test should pin down several behaviours. Selecting spinner positions 1 to 4 should store the matching key and call the matching presenter method exactly once. Each button tap should leave getSelectedItemPosition equal to its index without an extra load. Recreating the view with "filter_voices" saved should end with the spinner at 3 and the key unchanged. After two view creations filterButtons should hold exactly five buttons. Finally, an unknown stored key should lead to no load from applyFilter and no spinner movement from applySavedFilter.

@@ -115,8 +115,9 @@
     
     Spinner spinner;
     /**
-     * Records the spinner index (0 to 4, matching fileTypeLabels); nothing else in this class
-     * reads it.
+     * The spinner index (0 to 4, matching fileTypeLabels and filterKeys) of the filter currently
+     * applied. onItemSelected ignores a selection equal to it, so the initial callback and
+     * programmatic syncs do not reload.
      */
     private int spinnerPosition;
     SwipeRefreshLayout refreshLayout;
@@ -124,6 +125,11 @@
      * Spinner entries in index order, so position 2 means "Videos".
      */
     String []fileTypeLabels = new String[]{"All Files", "Images", "Videos", "Voice", "Docs"};
+    /**
+     * Preference keys in the same index order as fileTypeLabels and filterButtons, so position 3
+     * means "filter_voices". These are the key strings already stored in MediaPreferences.
+     */
+    private final String[] filterKeys = new String[]{"filter_all", "filter_images", "filter_videos", "filter_voices", "filter_docs"};
 
     /**
      * Restyles every filter button: the one whose id matches turns blue and bold, the rest get the
@@ -273,10 +279,12 @@
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_media, container, false);
         // Created only once because the instance is retained; later view recreations reuse the
-        // same list.
+        // same list but empty it first, so it only ever holds the five buttons of the current
+        // view, in filterKeys order.
         if (filterButtons == null) {
             filterButtons = new ArrayList<>();
         }
+        filterButtons.clear();
         titleText = view.findViewById(R.id.txtTitle);
         subtitleText = view.findViewById(R.id.txtSubTitle);
         showAllButton = view.findViewById(R.id.show_all);
@@ -462,6 +470,12 @@
                 android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(spinnerArrayAdapter);
 
+        // Start the spinner on the saved filter before the listener is attached, so the initial
+        // selection callback reports the filter already in effect and is ignored.
+        int savedIndex = indexOfFilter(preferences.getFilterName());
+        spinnerPosition = savedIndex >= 0 ? savedIndex : 0;
+        spinner.setSelection(spinnerPosition, false);
+
         /** set item selected listener **/
         spinner.setOnItemSelectedListener(this);
 
@@ -501,11 +515,10 @@
         showAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each filter button follows the same three steps: save the key that applyFilter
-                // and applySavedFilter match on, restyle the buttons, then load that type.
-                preferences.setFilterName("filter_all");
-                updateFilterStyles(filterButtons, showAllButton.getId());
-                presenter.loadAllMedia();
+                // Each filter button hands its index to selectFilter, which saves the key that
+                // applyFilter and applySavedFilter match on, restyles the buttons, moves the
+                // spinner and loads that type.
+                selectFilter(0);
             }
         });
 
@@ -516,18 +529,14 @@
         imagesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                preferences.setFilterName("filter_images");
-                updateFilterStyles(filterButtons, imagesButton.getId());
-                presenter.loadMediaByType(MediaContracts.MEDIATYPE.TYPE_IMAGE);
+                selectFilter(1);
             }
         });
 
         videosButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                preferences.setFilterName("filter_videos");
-                updateFilterStyles(filterButtons, videosButton.getId());
-                presenter.loadMediaByType(MediaContracts.MEDIATYPE.TYPE_VIDEO);
+                selectFilter(2);
             }
         });
 
@@ -535,18 +544,14 @@
         docsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                preferences.setFilterName("filter_docs");
-                updateFilterStyles(filterButtons, docsButton.getId());
-                presenter.loadMediaByType(MediaContracts.MEDIATYPE.TYPE_DOCS);
+                selectFilter(4);
             }
         });
 
         voiceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                preferences.setFilterName("filter_voices");
-                updateFilterStyles(filterButtons, voiceButton.getId());
-                presenter.loadMediaByType(MediaContracts.MEDIATYPE.TYPE_VOICE);
+                selectFilter(3);
             }
         });
         
@@ -596,18 +601,15 @@
 
     /** apply saved filter **/
     private void applySavedFilter() {
-        if (preferences.getFilterName().equalsIgnoreCase("filter_images")) {
-            updateFilterStyles(filterButtons, imagesButton.getId());
-            presenter.loadMediaByType(MediaContracts.MEDIATYPE.TYPE_IMAGE);
-        }else if (preferences.getFilterName().equalsIgnoreCase("filter_videos")) {
-            presenter.loadMediaByType(MediaContracts.MEDIATYPE.TYPE_VIDEO);
-            updateFilterStyles(filterButtons, videosButton.getId());
-        }else if (preferences.getFilterName().equalsIgnoreCase("filter_docs")) {
-            presenter.loadMediaByType(MediaContracts.MEDIATYPE.TYPE_DOCS);
-            updateFilterStyles(filterButtons, docsButton.getId());
-        }else if (preferences.getFilterName().equalsIgnoreCase("filter_voices")) {
-            presenter.loadMediaByType(MediaContracts.MEDIATYPE.TYPE_VOICE);
-            updateFilterStyles(filterButtons, voiceButton.getId());
+        int index = indexOfFilter(preferences.getFilterName());
+        // "filter_all" (index 0) loads nothing here and is left to the general loads in onResume;
+        // an unknown key (-1) changes nothing at all.
+        if (index > 0) {
+            updateFilterStyles(filterButtons, filterButtons.get(index).getId());
+            loadFilter(index);
+        }
+        if (index >= 0) {
+            syncSpinner(index);
         }
         
     }
@@ -650,7 +652,72 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        spinnerPosition = position;
+        // A position equal to the applied filter comes from the initial callback or from
+        // syncSpinner and is ignored; a real pick applies that filter just like its button.
+        if (position == spinnerPosition || position < 0 || position >= filterKeys.length) {
+            return;
+        }
+        selectFilter(position);
+    }
+
+    /**
+     * Returns the index of the key in filterKeys, compared ignoring case, or -1 for an unknown
+     * key. For example "FILTER_VIDEOS" gives 2.
+     */
+    private int indexOfFilter(String filterName) {
+        for (int i = 0; i < filterKeys.length; i++) {
+            if (filterKeys[i].equalsIgnoreCase(filterName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks the presenter for the media of the filter at the index; any other index loads nothing.
+     */
+    private void loadFilter(int index) {
+        switch (index) {
+            case 0:
+                presenter.loadAllMedia();
+                break;
+            case 1:
+                presenter.loadMediaByType(MediaContracts.MEDIATYPE.TYPE_IMAGE);
+                break;
+            case 2:
+                presenter.loadMediaByType(MediaContracts.MEDIATYPE.TYPE_VIDEO);
+                break;
+            case 3:
+                presenter.loadMediaByType(MediaContracts.MEDIATYPE.TYPE_VOICE);
+                break;
+            case 4:
+                presenter.loadMediaByType(MediaContracts.MEDIATYPE.TYPE_DOCS);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Applies a filter chosen by the user from a button or the spinner: saves its key, restyles
+     * the buttons, moves the spinner to match and loads that media type.
+     */
+    private void selectFilter(int index) {
+        preferences.setFilterName(filterKeys[index]);
+        updateFilterStyles(filterButtons, filterButtons.get(index).getId());
+        syncSpinner(index);
+        loadFilter(index);
+    }
+
+    /**
+     * Records the applied index first, so the selection callback that setSelection posts is
+     * recognised and ignored, then moves the spinner only when it shows another entry.
+     */
+    private void syncSpinner(int index) {
+        spinnerPosition = index;
+        if (spinner.getSelectedItemPosition() != index) {
+            spinner.setSelection(index);
+        }
     }
 
     @Override
@@ -775,21 +842,7 @@
     private void applyFilter() {
 
         System.out.println("MediaFragment.showFilterData " +preferences.getFilterName());
-        if (preferences.getFilterName().equalsIgnoreCase("filter_all")) {
-            presenter.loadAllMedia();
-        }
-        if (preferences.getFilterName().equalsIgnoreCase("filter_images")) {
-            presenter.loadMediaByType(MediaContracts.MEDIATYPE.TYPE_IMAGE);
-        }
-        if (preferences.getFilterName().equalsIgnoreCase("filter_videos")) {
-            presenter.loadMediaByType(MediaContracts.MEDIATYPE.TYPE_VIDEO);
-        }
-        if (preferences.getFilterName().equalsIgnoreCase("filter_docs")) {
-            presenter.loadMediaByType(MediaContracts.MEDIATYPE.TYPE_DOCS);
-        }
-        if (preferences.getFilterName().equalsIgnoreCase("filter_voices")) {
-            presenter.loadMediaByType(MediaContracts.MEDIATYPE.TYPE_VOICE);
-        }
+        loadFilter(indexOfFilter(preferences.getFilterName()));
 
     }
 }
